Screens that show many orders at once, such as the order list and the pending delivery list, can only load and observe orders one at a time. Each has to loop over its ids, keep its own collection of observables and later loop again to detach. If an id comes up twice, it is easy to register the same observer twice on one order. The order model should offer a way to load a set of orders in one call, observe each distinct order once, and later detach from all of them together.

Today the order model has three static entry points, all called load. The one-argument load asks the registry in CoreService for the model keyed by ResourceId.ORDER and the id, casts the result to Order and returns its lazily created Observable. The two-argument load does the same and then adds the observer with notifyCurrent set to true. The three-argument load passes a loadMode to the registry and adds the observer through the model, which forwards to the same Observable. Detaching goes through the instance method removeObserver.

All of this is built around a single order. Order lists in the app work on many orders at once: there is a grouper over orders, a comparator, a filtered list model and an adapter that walks consecutive orders. A caller that wants to follow every order in such a list has to write the same loop each time. It calls load per id, collects the returned observables somewhere, and later walks that collection again to call removeObserver. The model is the natural owner of that loop, because it already knows how an order is looked up and how an observer is attached.

The loop has one real trap, and the model is the right place to handle it. If the same order id appears twice in the input, the registry probably hands back the same Order, and therefore the same Observable, both times. A naive loop over the two-argument load then adds the observer twice to that one Observable. I have not checked whether the base ResourceModelObservable ignores a repeated registration. If it does not, the observer gets duplicate update callbacks, and a single later removeObserver may leave one registration behind. The bulk call should not rely on that behaviour, so it registers once per distinct Observable.

I plan two bulk loads that mirror the existing overloads with an observer: one taking an Iterable of Ident and an observer, and one that also takes a loadMode and passes it through for every id. Both return a List of Observable. There is one entry per distinct order, in the order the ids were first met. I will not add a bulk variant without an observer. The point of the feature is to attach to many orders, and a caller that only wants the observables can map the ids with the existing one-argument load.

Deduplication works on the Observable and not on the Ident. The registry keys models by id, so Ident equality is what decides sameness there. However, I do not want the bulk call to depend on how Ident implements equals, or on whether two different Ident objects map to the same model. Asking whether the Observable is already in the result list answers exactly the question that matters, which is whether the observer is already attached to that Observable. ResourceModelObservable probably does not override equals, so contains on the list compares by identity. That is what I want, since each model creates its Observable once and keeps it for its lifetime. The contains check is linear, but order lists are short, and keeping a List preserves first-seen order without extra structures.

The registration itself uses notifyCurrent set to true, the same as both single-order loads with an observer. A caller moving from a loop over the two-argument load to the bulk call therefore gets the same initial notifications, except for the duplicates. In the loadMode variant the observer is added through the model, as the three-argument load does. A small private helper takes the result list, the model and the observer, skips the model if its Observable is already listed, and otherwise registers and appends it.

The lookup and the cast to Order currently appear twice, once in the one-argument load and once in the three-argument load. The bulk loads need the same two lookups. Rather than copying the cast a third and fourth time, I move it into two private static findModel helpers, one with and one without loadMode. The existing loads call these helpers. The comment that explains why the cast is safe moves with the cast onto the helper, and the comment in the one-argument load now only points there. I name the helpers findModel rather than getModel so that they cannot collide with anything ResourceModel may declare. The behaviour of the existing loads stays exactly as it is: same registry call, same arguments, same returned Observable.

For detaching, I add a static method that takes an Iterable of Observable and an observer and calls removeObserver on each one. It is meant for the list a bulk load returned, but it works on any collection of order observables. I give it a distinct name instead of overloading removeObserver. Java would allow a static overload next to the instance method, but a call site that reads like an instance call and is really static invites confusion.

The comment in the two-argument load says it uses the same notifyCurrent flag as the three-argument load. That remains true, and I extend it to mention the bulk loads so that the shared flag stays documented in one place. The class header comment describes callers obtaining the model through the static load methods. I add a sentence saying that a set of orders can be loaded in one call, yielding one Observable per distinct order, and detached together.

An example with ids A, B, A and an observer shows the difference. With the present code the caller loops over the two-argument load. The registry is asked three times, three observables come back, the first and third being the same object, and addObserver runs three times, twice on A's Observable. With the new bulk load the registry is still asked three times. The result list holds A's Observable and B's Observable in that order, and addObserver runs twice, once on each. A later call to the detach method with that list calls removeObserver twice and leaves nothing behind.

An empty Iterable gives an empty list, and neither the registry nor any observer is touched. With a loadMode, for example ids C and D, the registry is asked for C and D with that mode. The observer is added through each model with notifyCurrent true, and the list holds C's and D's observables. This matches two calls to the three-argument load.

I treat the remaining edge cases like the single-order path, without extra guards. A null observer or a null id behaves as it would in load, because each id goes through the same findModel and addObserver calls. If the registry ever returned something other than an Order for an ORDER id, the bulk load would fail with the same cast exception as load. The ArrayList I return is a fresh mutable list that the caller owns. Modifying it has no effect on the models.

A test should check several things. Duplicate ids produce a single entry and a single registration. The result keeps first-seen order. The loadMode variant passes the mode through for every id and registers with notifyCurrent true. Detaching with the returned list leaves no registration on any of the observables. It should also confirm that the single-order loads still return the same Observable as before, now that they go through findModel.

@@ -4,7 +4,8 @@
  * in model Amounts on every call. Callers obtain the model through the static load methods and
  * receive its Observable. They subscribe with an OrderObserver, which is told when the order
  * updates or cannot be loaded. The Observable is created lazily and reused for the model's
- * lifetime.
+ * lifetime. A whole set of orders can also be loaded in one call, which yields one Observable per
+ * distinct order with the observer attached once to each, and detached again together.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -18,6 +19,9 @@
 import com.pelmeria.android.resources.time.DateTime;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Order extends ResourceModel<com.pelmeria.android.resources.order.Order> {
     /**
      * Adapts the base observable's generic events into the two OrderObserver callbacks.
@@ -110,16 +114,16 @@
     }
 
     public static Observable load(Ident orderId) {
-        // The registry supplies the model for this id. The cast depends on it returning an Order
-        // for ORDER ids.
-        Order model = (Order) CoreService.INSTANCE.getModels().getModel(ResourceId.ORDER, orderId);
+        // The registry supplies the model for this id; findModel holds the cast.
+        Order model = findModel(orderId);
         
         return model.getObservable();
     }
     
     public static Observable load(Ident orderId, OrderObserver observer) {
         Observable observable = load(orderId);
-        // Registers with notifyCurrent set to true, the same flag the three-argument load uses.
+        // Registers with notifyCurrent set to true, the same flag the three-argument load and the
+        // bulk loads use.
         observable.addObserver(observer, true);
         return observable;
     }
@@ -127,14 +131,74 @@
     public static Observable load(Ident orderId, OrderObserver observer, int loadMode) {
         // Passes loadMode through to the registry; the observer is added through the model, which
         // forwards to the same Observable.
-        Order model = (Order) CoreService.INSTANCE.getModels().getModel(ResourceId.ORDER, orderId, loadMode);
+        Order model = findModel(orderId, loadMode);
 
         model.addObserver(observer, true);
         
         return model.getObservable();
     }
 
+    /**
+     * Loads every order in orderIds and registers observer with each of them, with notifyCurrent
+     * set to true as in the single-order load. The returned list holds one Observable per distinct
+     * order, in the order the ids were first met; an id that leads to an order already in the list
+     * adds nothing and does not register observer a second time.
+     */
+    public static List<Observable> loadAll(Iterable<Ident> orderIds, OrderObserver observer) {
+        List<Observable> observables = new ArrayList<Observable>();
+        for (Ident orderId : orderIds) {
+            addOnce(observables, findModel(orderId), observer);
+        }
+        return observables;
+    }
+
+    /**
+     * Same as the two-argument loadAll, but passes loadMode through to the registry for every id.
+     */
+    public static List<Observable> loadAll(Iterable<Ident> orderIds, OrderObserver observer, int loadMode) {
+        List<Observable> observables = new ArrayList<Observable>();
+        for (Ident orderId : orderIds) {
+            addOnce(observables, findModel(orderId, loadMode), observer);
+        }
+        return observables;
+    }
+
+    /**
+     * Registers observer through the model and appends the model's Observable to observables,
+     * unless that Observable is already in the list.
+     */
+    private static void addOnce(List<Observable> observables, Order model, OrderObserver observer) {
+        Observable observable = model.getObservable();
+        if (observables.contains(observable)) {
+            return;
+        }
+        model.addObserver(observer, true);
+        observables.add(observable);
+    }
+
+    /**
+     * Looks the model for orderId up in the core service's registry. The cast depends on the
+     * registry returning an Order for ORDER ids.
+     */
+    private static Order findModel(Ident orderId) {
+        return (Order) CoreService.INSTANCE.getModels().getModel(ResourceId.ORDER, orderId);
+    }
+
+    private static Order findModel(Ident orderId, int loadMode) {
+        return (Order) CoreService.INSTANCE.getModels().getModel(ResourceId.ORDER, orderId, loadMode);
+    }
+
     public void removeObserver(OrderObserver observer) {
         getObservable().removeObserver(observer);
     }
+
+    /**
+     * Detaches observer from every Observable in observables, typically the list a loadAll call
+     * returned.
+     */
+    public static void removeObserverFromAll(Iterable<Observable> observables, OrderObserver observer) {
+        for (Observable observable : observables) {
+            observable.removeObserver(observer);
+        }
+    }
 }
